Loading a message into the editor can lose text. The load reports itself finished while the body area still holds what was there before, so a caller that reads or extends the message right then can overwrite the loaded first page with the old text. A load that fails also drops unsaved typing. Loaded text must survive, and a failed load must keep what was typed.

At the end of loadMessage the view goes back to page 1, queues a Runnable that calls updateRecipientsButton and showPage, and then calls setDone on the monitor straight away. The existing comment admits that the monitor can report done before the form is redrawn. That is more than cosmetic, because the body area is the working copy of the shown page and saveMessageText writes it back to the page in currentPage. Until the queued showPage runs, the model is new and the body area is old, so any save in that gap puts the old text on the loaded page 1.

Take a fresh editor with an empty body and a stored SMS with the text "Hello". Under the present lines, setDone runs with the body area still "", and a save at that moment turns page 1 into "". The queued showPage then displays that empty page, and "Hello" is gone from the view. With the new order the body area already holds "Hello" when setDone runs, so the same save writes "Hello" back. The composer screen does fetch the loading monitor and also calls addPreamble and getMessageBodyText on this view. Those calls probably save the body as well, so the gap is likely to be reachable in ordinary use.

The tempting alternative is to move setDone into the queued Runnable. I avoid it because a caller waiting for the monitor on the event thread would block the very refresh it waits for, and I still have to check where the waiting happens. Updating only the text before setDone closes the gap without changing when the monitor fires. The page label, item list and recipients button can stay queued, since saveMessageText copies none of them back into the model. The text step becomes a small showText method that showPage uses too, so a null text becomes "" in the same way in both.

The failure path has a related hole. The finally block sets currentPage to 1 even when the load throws or the message is of another class, and nothing at the start of the method saves the page being edited. If page 3 is shown with unsaved "abc", a load that fails before replacing the model leaves "abc" in the body area while currentPage says 1. The queued refresh then discards it, or an early save puts it on page 1. Saving before anything else keeps "abc" on page 3. When the load succeeds, that save only touches the model about to be replaced, so it does no harm.

showText could itself throw on an odd model, and a monitor that never completes would be worse than a stale form, so the queueing and setDone sit in an inner finally. A caller that saves from another thread before the monitor is done remains unprotected; waiting is its side of the bargain. A test should hold up the event queue, load a text message, read the body text as soon as the monitor is done and expect the payload. A second should fail a load from page 3 and find the typed text still there.

@@ -195,6 +195,9 @@
 
     /** type: 0 a draft (its recipients too), 1 a forwarded message, 2 a template. */
     public void loadMessage(Message message, int type) {
+        // Keeps the edits of the shown page if the load fails and the present model stays, because
+        // currentPage goes back to 1 in any case.
+        saveMessageText();
         // A new monitor for each load; callers wait on the one returned by getLoadingMonitor after
         // this call.
         loadingMonitor = new CompletionMonitor();
@@ -232,15 +235,21 @@
             // Runs even after a failure or for a message of another class, so the view always
             // returns to page 1.
             currentPage = 1;
-            // The form is refreshed on the event thread, while setDone below runs right away, so
-            // the monitor can report done before the form is redrawn.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    updateRecipientsButton();
-                    showPage();
-                }
-            });
-            loadingMonitor.setDone();
+            try {
+                // The body must hold the loaded text before setDone: a caller that goes on from
+                // there may run saveMessageText, which would store the old text on this page.
+                showText();
+            } finally {
+                // The rest of the form is refreshed on the event thread, while setDone below runs
+                // right away, so the monitor can report done before the form is redrawn.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        updateRecipientsButton();
+                        showPage();
+                    }
+                });
+                loadingMonitor.setDone();
+            }
         }
     }
 
@@ -426,11 +435,16 @@
         showPage();
     }
 
-    /** Shows the page's text, its media and the attachments. */
-    private void showPage() {
+    /** Puts the text of the current page in the body area. */
+    private void showText() {
         // Overwrites the body area, so any unsaved text of the shown page is lost unless
         // saveMessageText ran first.
         bodyArea.setText(page().getText() == null ? "" : page().getText());
+    }
+
+    /** Shows the page's text, its media and the attachments. */
+    private void showPage() {
+        showText();
         pageLabel.setText(resources.getString("PageMenu") + " " + currentPage + "/" + getPageCount());
         // The list is rebuilt each time: the page's picture, sound, video and vibration, skipping
         // those that are null, then all attachments.
